The picture browser's behaviour is checked by one long test that opens the gallery, swipes, and then runs three save scenarios in sequence. When an early step fails, nothing after it runs, so one fault hides whether the others still work. The later steps also depend on state left by earlier ones, such as the toast reset. Each behaviour should be checked on its own. Coverage should also grow: the first row's first thumbnail, the last page, swiping back to the start, and a removed card after the permission has been granted.

Today the whole browser is covered by one method, aPictureOfACategoryOpensTheGalleryThatSwipesAndSavesToTheCardWithPermission. It mounts storage, registers StatFs figures, opens CarPicActivity for 朗逸, taps the 内饰(6张) tab, and checks that the list holds two rows. It then clicks the first shown thumbnail of the second row and waits for the title "4/6". Next it checks the action-bar navigation index, moves the pager to index 4, and waits for "5/6". After that it walks through three save states: storage removed, storage mounted without the write permission, and storage mounted with the permission.

The weakness is that the method is one long chain. If the gallery never shows "4/6", waitUntil fails and not one of the save checks runs. A regression in opening the gallery therefore hides whether saving is still right, and the reverse holds too. The save checks also lean on each other. The method has to call ShadowToast.reset() after the no-card toast, or the later assertNull would see the old toast, and it has to mount the storage again by hand. That coupling is why a long comment explains the reset.

I want one test per behaviour, each starting from a fresh activity. Robolectric gives every test method a fresh environment, so toasts, storage state and granted permissions do not leak from one test into the next. That lets me drop the reset that existed only to separate two scenarios inside one method. Every assertion the old method made still appears in one of the new tests, with the same expected texts.

Every test needs the same opening steps, so I turn the head of the old method into a private helper, openInteriorGalleryAtRow(int row). It keeps the mounted state, the StatFs registration, the open call with "series_id" "2011" and "car_series" "朗逸", the wait for and tap on 内饰(6张), and the check that the adapter holds two rows. Instead of always using row 1, it takes the row index, clicks thumbnail of that row's view, and returns what nextActivity gives. I considered giving each test its own copy of these nine lines. That would repeat the setup five times and let the copies drift apart, so a helper is clearly better.

A second helper, waitForTitle, finds R.id.title and waits until its text equals a given counter. The old method declared title once and then wrote out the lambda twice. With five tests, and several counters in the swipe test, a helper keeps each wait to one line. The counter parameter is effectively final, so the lambda can capture it as the old one captured title.

The first test keeps the old opening checks: row 1 gives "4/6", and the navigation index is 1. I keep the existing comment about the navigation index, because it still states what the assertion means.

A second opening test covers row 0, which the old method never touched. The old lines show that the second row's first thumbnail opens picture 4 of 6. Thumbnails are numbered in row order, so the first row's first thumbnail must open picture 1, and the title should read "1/6". This pins down that the index a thumbnail carries really decides where the gallery starts, rather than the gallery always opening at one fixed place. I do not assert the navigation index here. Whether it follows the category or the row is not something the current assertions settle, and guessing would make the test fragile.

The swipe test opens at row 1, waits for "4/6", and keeps the step that moves the pager to index 4 and waits for "5/6". It then adds two cases. setCurrentItem(5) should give "6/6", since the title counts from one and there are six pictures. setCurrentItem(0) should give "1/6". The last page is where an off-by-one in the counter would show first. The jump back to the first page checks that the counter follows the pager downward as well as upward. For example, under the old code only indices 3 and 4 were ever visited, so a counter that wrongly used the page count for the final page would have passed. The new case expects exactly "6/6" at index 5.

The no-card test opens the gallery, sets MEDIA_REMOVED, taps 保存, and expects "没有sdcard!", just as before. I then add a case. I reset the toast, grant WRITE_EXTERNAL_STORAGE, tap 保存 again, and expect the same no-card toast. The old flow shows that with the card removed and no permission the no-card toast appears at once, while with the card mounted and no permission nothing appears. So the storage check probably comes before any permission handling. Granting the permission must not let a save go ahead without a card. Here the reset is needed, because both toasts carry the same text and I want to see that a second toast is really shown. I keep that reset inside this test only.

The permission test keeps the old tail almost as it was. It opens the gallery, swipes to index 4, and waits for "5/6", so the picture it saves is the same one the old method saved. Storage is already mounted by the helper, so the explicit MEDIA_MOUNTED line after the old reset is no longer needed. Then it taps 保存 and asserts that no toast appears, grants the permission, and polls with repeated taps until a toast appears that must be "图片已经加入到你的相册!". The existing comments for the no-toast check and the polling loop still describe these lines, so they stay.

A few edge cases matter. thumbnail returns the first visible view tagged with R.id.id_category, searching depth first. For row 0 that is the first picture of the category, provided the adapter hides no tagged view ahead of it. The old lines only show row 1 at "4/6", so the row-0 case rests on rows being filled in order. That is what "a thumbnail opens the gallery at its own index" in the class comment says. Each test opens its own CarPicActivity through open, which probably starts a fresh activity on every call. nextActivity then reads the intent that the click started. Both behave as before because the helper calls them in the same way.

I leave the spinner shadow and its @Config alone. The opening tests still need a spinner that reports its selection at layout, and running five tests in the separate sandbox costs nothing new. The thumbnail helper is also unchanged. Only its caller now passes a row index that may be 0 as well as 1.

The class comment at the top lists what is tested but says nothing about how the tests are laid out. I add one sentence saying that each behaviour has its own test and that every test opens its gallery from the 内饰 tab. The comment inside the helper shrinks to the row count, and the picture-4-of-6 remark moves to the test that asserts it. The comment that explained the reset no longer fits the no-card test, so I rewrite it to say what that test now checks.

No names outside the file depend on the old test method, and the helpers are private. All the calls stay within what the class already uses: open, waitForText, tap, viewWithText, screen, nextActivity, waitUntil, menu, ShadowToast, ShadowEnvironment, ShadowStatFs, shadowOf and the fully qualified ViewPager. No new import is needed.

@@ -4,7 +4,8 @@
  * both the storage state and the write permission. A custom spinner shadow makes a spinner report
  * a new selection at layout rather than inside setSelection. The @Config gives this class its own
  * instrumented-package key, so that shadow applies in a separate sandbox. Storage state and stat
- * figures are set through Robolectric's environment shadows before the activity opens.
+ * figures are set through Robolectric's environment shadows before the activity opens. Each behaviour
+ * has a test of its own, and every test opens its gallery from the 内饰 tab.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -81,8 +82,11 @@
         return null;
     }
 
-    @Test
-    public void aPictureOfACategoryOpensTheGalleryThatSwipesAndSavesToTheCardWithPermission() {
+    /**
+     * Opens the pictures of 朗逸 with mounted storage, chooses the 内饰 tab and taps the first shown
+     * thumbnail of the given row, returning the gallery that the tap starts.
+     */
+    private NewCarPicGalleryActivity openInteriorGalleryAtRow(int row) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Stats are registered for the external storage directory so that storage queries made
         // when saving get figures.
@@ -91,29 +95,73 @@
         waitForText(pictures, "内饰(6张)");
         tap(viewWithText(screen(pictures), "内饰(6张)"));
         ListView rows = (ListView) pictures.findViewById(R.id.exlist);
-        // With the 内饰 tab chosen the adapter holds two rows. The second row's first thumbnail
-        // opens picture 4 of 6, as the title 4/6 shows.
+        // With the 内饰 tab chosen the adapter holds two rows.
         assertEquals(2, rows.getAdapter().getCount());
-        View second = rows.getAdapter().getView(1, null, rows);
-        thumbnail(second).performClick();
-        NewCarPicGalleryActivity gallery = nextActivity(pictures, NewCarPicGalleryActivity.class);
+        thumbnail(rows.getAdapter().getView(row, null, rows)).performClick();
+        return nextActivity(pictures, NewCarPicGalleryActivity.class);
+    }
+
+    /** Waits until the gallery's title shows the given counter. */
+    private void waitForTitle(NewCarPicGalleryActivity gallery, String counter) {
         TextView title = (TextView) gallery.findViewById(R.id.title);
-        waitUntil(() -> title.getText().toString().equals("4/6"));
+        waitUntil(() -> title.getText().toString().equals(counter));
+    }
+
+    @Test
+    public void theFirstThumbnailOfTheSecondRowOpensPictureFourOfSix() {
+        // The second row's first thumbnail opens picture 4 of 6, as the title 4/6 shows.
+        NewCarPicGalleryActivity gallery = openInteriorGalleryAtRow(1);
+        waitForTitle(gallery, "4/6");
         // The gallery's action-bar navigation must sit at index 1 as well as showing the 4/6
         // title.
         assertEquals(1, gallery.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void theFirstThumbnailOfTheFirstRowOpensPictureOneOfSix() {
+        // Thumbnails count in row order, so the first row's first thumbnail is the first picture.
+        waitForTitle(openInteriorGalleryAtRow(0), "1/6");
+    }
+
+    @Test
+    public void swipingMovesTheCounterToThePageShown() {
+        NewCarPicGalleryActivity gallery = openInteriorGalleryAtRow(1);
+        waitForTitle(gallery, "4/6");
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.view_pager);
         // Page index 4 shows 5/6, because the title counts from one.
         pages.setCurrentItem(4);
-        waitUntil(() -> title.getText().toString().equals("5/6"));
+        waitForTitle(gallery, "5/6");
+        // The last page and a swipe back to the first page are counted the same way.
+        pages.setCurrentItem(5);
+        waitForTitle(gallery, "6/6");
+        pages.setCurrentItem(0);
+        waitForTitle(gallery, "1/6");
+    }
 
-        // With storage removed, save only shows the no-card toast. The toast is then reset, so the
-        // next check can see that no toast appears.
+    @Test
+    public void savingWithTheCardRemovedShowsOnlyTheNoCardToastEvenWithPermission() {
+        NewCarPicGalleryActivity gallery = openInteriorGalleryAtRow(1);
+        waitForTitle(gallery, "4/6");
+        // With storage removed, save only shows the no-card toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         menu(gallery, "保存");
         assertEquals("没有sdcard!", ShadowToast.getTextOfLatestToast());
+        // Granting the write permission does not let a save go ahead without a card. The toast is
+        // reset first, so the second no-card toast is seen to appear again.
         ShadowToast.reset();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(gallery, "保存");
+        assertEquals("没有sdcard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingToAMountedCardAddsThePictureToTheAlbumOnlyWithPermission() {
+        NewCarPicGalleryActivity gallery = openInteriorGalleryAtRow(1);
+        waitForTitle(gallery, "4/6");
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.view_pager);
+        // The saved picture is the one on page index 4, shown as 5/6.
+        pages.setCurrentItem(4);
+        waitForTitle(gallery, "5/6");
         menu(gallery, "保存");
         // Mounted storage without the write permission makes save show no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
